The nightly usage roll-up only summarises the day that has just ended, yet it then deletes every usage sample older than the latest midnight. If the job does not run for a night or more, for instance because the server is down, the samples of the days before yesterday are thrown away without ever reaching a watermark, and the usage history has a hole. Days with samples still waiting should get their own watermarks, for both usage types, before the clean-up. Looking back 30 days is enough. Days without samples need nothing, and yesterday's watermarks must stay as they are.

A run does two things that do not match in reach. moveUsageIntoWaterMark reads one window, from the midnight one day ago to the latest midnight, once for ONLINE and once for RUNNING_DEPLOYMENTS. deleteOldAgentUsage then removes everything before the latest midnight, with no lower limit. As long as a run happens every night the two agree, because nothing older than yesterday is left. As soon as a night is skipped, the next run deletes samples that no watermark has ever read.

Say no run takes place on March 2 or March 3, and the next one is at 00:00:01 on March 4. The store holds ONLINE samples from March 1 with a peak of 12 and from March 3 with a peak of 9. Under the present lines the run writes 9 for March 3, then deletes the March 1 samples, so the 12 is gone for good. What I want is a row with 12 for March 1, nothing for March 2 if it has no samples, and the same 9 for March 3 as today.

The leftover samples themselves tell me which days were missed. A completed run clears everything before its midnight, so a sample that is older than yesterday's start belongs to a day that was never rolled up. That saves me from querying existing watermarks or storing a last-run date, either of which would need support from outside this class. So moveMissedUsageIntoWaterMarks walks back day by day, asks whether a day still has samples, and writes its watermarks if so. To do that, moveUsageIntoWaterMark takes a daysAgo argument and computes its window from getTimeStampForMidnight; passing 1 gives exactly the two midnights used now.

The alternative of one wide window from the oldest sample to the latest midnight is simpler, but it would fold several days into one maximum and blur the daily figures. In the example it would report 12 for a span that includes March 3, where the true peak is 9. One window per day keeps each row meaning the same thing as before. I go from the oldest day to the newest, so rows are created in date order, which is the safer choice if any reader depends on insertion order.

An empty day needs different treatment depending on which day it is. Yesterday always gets a row per type, with zero when there is no sample, and that stays. An older empty day is usually one that has already been rolled up, so a zero row there would add a false duplicate every night. I therefore skip it. If either type has a sample on an older day, though, I write both rows, so that a recovered day looks like any other: March 1 with only ONLINE samples gets 12 and a RUNNING_DEPLOYMENTS row of 0.

The boundary needs care. A sample stamped exactly at midnight is probably not removed by a delete that means strictly before that time, and I do not know whether the window lookup includes its end. If it does, such a survivor would make the finished day before it look missed on the next run and produce a second pair of rows. hasUsage therefore ends its check one millisecond before the closing midnight, which works whichever way the lookup treats its end.

The walk needs a limit, since I have no way here to ask for the oldest sample. With MAX_DAYS_BACK at 30, the loop covers days 30 down to 2, which costs at most 58 small lookups on a normal night, inside the lock the run already holds. Samples older than that are still deleted unrecorded, as they are now. WaterMarkEventListener just calls run() and needs no change. getTimeStampForPreviousMidnightOneDayAgo loses its only purpose and can go.

A test should pin down the March example, both types for a day with only one kind of sample, no rows for an older empty day, and a zero row for an empty yesterday. It should also run twice on consecutive nights with a sample at exactly midnight and expect no duplicate. I still have to confirm that getTimeStampForMidnight copes with 30 days back across a month boundary, which it probably does if its calendar is lenient.

@@ -3,8 +3,9 @@
  * the system calendar. scheduleNextEvent clears pending entries tagged with this event type in
  * their JSON data and books a new one for 00:00:01 of the next day. run takes its own cluster lock
  * inside a forced transaction and reschedules first. It then writes an ONLINE and a
- * RUNNING_DEPLOYMENTS watermark for the window between the last two midnights, and finally deletes
- * every usage sample older than the latest midnight.
+ * RUNNING_DEPLOYMENTS watermark for each older day that still has samples, going back at most
+ * MAX_DAYS_BACK days, and for the window between the last two midnights. Finally it deletes every
+ * usage sample older than the latest midnight.
  */
 package com.torrotix.ds.rcl.tracking;
 
@@ -32,6 +33,9 @@
 	static final UUID WATER_MARK_SERVICE_LOCK = UUID.fromString("0ab87db1-997c-db04-4404-371912ab09af");
 	
 	public static final String EVENT_TYPE = "WaterMark";
+	
+	/** How many days back a run looks for samples that were never rolled into a watermark. */
+	private static final int MAX_DAYS_BACK = 30;
 	
 	/**
 	 * Fires every unfired system calendar entry whose JSON event data names this event type.
@@ -115,10 +119,11 @@
 		if (lockManager.tryLock(WATER_MARK_SERVICE_LOCK)) {
 			try {
 				scheduleNextEvent();
-			    moveUsageIntoWaterMark(WaterMarkType.ONLINE);
-			    moveUsageIntoWaterMark(WaterMarkType.RUNNING_DEPLOYMENTS);
+			    moveMissedUsageIntoWaterMarks();
+			    moveUsageIntoWaterMark(WaterMarkType.ONLINE, 1);
+			    moveUsageIntoWaterMark(WaterMarkType.RUNNING_DEPLOYMENTS, 1);
 				// Runs last because it removes every sample before the latest midnight, which
-				// covers the whole window the two watermarks above have just read.
+				// covers every window the watermarks above have just read.
 				deleteOldAgentUsage();
 			}
 			finally {
@@ -130,17 +135,38 @@
 		}
 	}
 	
-	private void moveUsageIntoWaterMark(WaterMarkType type) {
-	    AgentUsage record = getAgentUsageFactory().getMaxAgentUsageForTypeInTimeWindow(
-	            type, getTimeStampForPreviousMidnightOneDayAgo(), getTimeStampForPreviousMidnight());
+	/**
+	 * Writes the watermarks that earlier runs should have written. An older day without samples
+	 * gets none, because it was either rolled up already or never sampled.
+	 */
+	private void moveMissedUsageIntoWaterMarks() {
+	    for (int daysAgo = MAX_DAYS_BACK; daysAgo > 1; daysAgo--) {
+	        if (hasUsage(WaterMarkType.ONLINE, daysAgo)
+	                || hasUsage(WaterMarkType.RUNNING_DEPLOYMENTS, daysAgo)) {
+	            moveUsageIntoWaterMark(WaterMarkType.ONLINE, daysAgo);
+	            moveUsageIntoWaterMark(WaterMarkType.RUNNING_DEPLOYMENTS, daysAgo);
+	        }
+	    }
+	}
+	
+	private boolean hasUsage(WaterMarkType type, int daysAgo) {
+	    // Stops one millisecond short of the closing midnight. A sample stamped exactly then may
+	    // outlive deleteOldAgentUsage and must not make a finished day look missed.
+	    return getAgentUsageFactory().getMaxAgentUsageForTypeInTimeWindow(type,
+	            getTimeStampForMidnight(daysAgo), getTimeStampForMidnight(daysAgo - 1) - 1) != null;
+	}
+	
+	private void moveUsageIntoWaterMark(WaterMarkType type, int daysAgo) {
+	    Long start = getTimeStampForMidnight(daysAgo);
+	    Long end = getTimeStampForMidnight(daysAgo - 1);
+	    AgentUsage record = getAgentUsageFactory().getMaxAgentUsageForTypeInTimeWindow(type, start, end);
 	    // With no sample in the window the watermark is still written, with a count of zero, so
-	    // each day gets one row per type.
+	    // each day rolled up gets one row per type.
 	    int count = 0;
 	    if (record != null) {
 	        count = record.getCount();
 	    }
-	    getAgentUsageFactory().createAgentWaterMark(type, getTimeStampForPreviousMidnightOneDayAgo(), 
-	            getTimeStampForPreviousMidnight(), count);
+	    getAgentUsageFactory().createAgentWaterMark(type, start, end, count);
 	}
 	
 	private void deleteOldAgentUsage() {
@@ -153,10 +179,6 @@
     private Long getTimeStampForPreviousMidnight() {
 	    return getTimeStampForMidnight(0);
 	}
-	
-	private Long getTimeStampForPreviousMidnightOneDayAgo() {
-        return getTimeStampForMidnight(1);
-    }
 	
 	/**
 	 * Uses the server's default time zone, so midnight means local midnight, and daysAgo 0 gives
